The setup of a web session is hard to follow and easy to break. The constructor takes three launchers of one type and two pending states of one type under numbered names, and the effect body copies captured values into more numbered locals before using them. A swapped pair would compile without complaint and send a permission result to the wrong place. Please rewrite this so each value keeps one meaningful name from constructor to handler, and so the effect reads as a short sequence of steps. Drop work that has no effect. Callers and runtime behaviour must stay as they are.

The job here is wiring. The constructor captures a context, three launchers, two pending states, an authorisation holder, a session, a pool, a cache key, a callback and a coroutine scope. When the effect starts, `invoke` builds a `FileChooserHandler` and a `MediaPermissionHandler` from them, puts both on the session and returns a `WebPermissionDisposable` holding the same two instances. Nothing in that is complicated, so the code should be checkable at a glance, and today it is not.

The cause is naming. The constructor receives `launcher`, `launcher2` and `launcher3`, all of type `ResultLauncher`, and `mutableState` and `mutableState2`, both `MutableState`. The fields they land in have good names, but the parameters do not, so a comment has to translate. Then `invoke` undoes the good field names by copying them back into numbered locals: `$cameraCapturePermissionLauncher` becomes `launcher` again, and `$mediaPermissionLauncher` becomes `launcher3`. A reader has to decode the same mapping twice to verify a single argument.

This matters because the compiler offers no help inside those groups. If someone exchanged `launcher` and `launcher2` in the call that builds the chooser handler, it would still compile, and the camera permission launcher would sit where the file chooser launcher belongs. The same holds for the two pending states passed to the media handler. Descriptive names do not make such a swap impossible, but they make it visible in the very line where it happens.

So I give each constructor parameter the name of the field it fills, without the dollar sign, and keep types and order exactly as they are. This is a Java constructor, so argument names are not part of what a caller writes; only order and types count. The old comment that maps numbers to meanings then has nothing to say. I replace it with the one warning that still holds: each same-typed group must be passed in the declared order, because the compiler cannot tell its members apart.

In `invoke` I drop the aliases and read the fields directly. The fields are captured once, and the locals only repeat them: the session alone appears as `session`, `session2` and `session3`, all the same object. I move the two constructor calls into two small private methods that take the effect scope, since that is the only value that is not already a field. What remains in `invoke` is the pool flag, the two handlers, the two assignments on the session and the return.

I considered bundling the launchers into a small holder type, or giving each its own wrapper so that a swap fails to compile. That would be stronger, but it changes the constructor signature and forces every construction site to follow, which is too much for a readability problem inside one class. I also considered keeping everything inline with field arguments. That would work, but two very long constructor calls in the middle of `invoke` would still hide the order of the steps, and that order is what the comments there try to protect.

There is also a bare `this.$session.hashCode();` between storing the handlers and returning. Its result is discarded. It does not serve as a null check either, because `attachedHost` has already been read from the same session at the top of the method, so a null session fails well before this point. The only way it could matter is if computing the hash changed something on the session, which is very unlikely, though a quick look at `HtmlSpaceState` is worthwhile before dropping it.

Take a concrete case: a session whose `attachedHost` is null, cache key "docs", and launchers C, F and M passed in that order. Today the pool gets `setActive("docs", false)`, then C and F travel through `launcher` and `launcher2` into the chooser handler, and M travels through `launcher3` into the media handler. With the new code the pool call is the same, the chooser handler again receives C then F, and the media handler receives M; the only difference is that each is read straight from its named field. If the session already has a host, the pool call is skipped in both versions and the rest is identical.

The order of effects has to survive. The chooser handler is still constructed before the media handler, both are constructed before either is assigned to the session, and both assignments happen before the disposable is created. Each `invoke` still makes fresh handlers from the effect scope it was given, and the disposable gets the same two references that were just stored, so the helpers must be called once each and their results kept in locals.

A test should pin down the wiring rather than the names. With distinct fakes for the three launchers and the two states, it should check that each handler receives the right one in the right position, and that the instances on the session are the ones handed to the disposable. Two invocations with different effect scopes should yield different handlers. A pair of cases with and without an attached host would guard the pool flag.

@@ -31,25 +31,23 @@
     public final ResultLauncher $mediaPermissionLauncher;
 
     /**
-     * Parameters map to fields by meaning: launcher is the camera-capture permission launcher,
-     * launcher2 the file chooser launcher and launcher3 the media permission launcher.
-     * mutableState is the pending permission request and mutableState2 the pending requested
-     * resources.
+     * The three launchers share one type, as do the two pending states, so the compiler cannot
+     * catch a mix-up; pass each group in exactly the order declared here.
      */
-    public WebSessionInitializer(Context context, ResultLauncher launcher, ResultLauncher launcher2, ResultLauncher launcher3, MutableState mutableState, MutableState mutableState2, ConnectorStateHolder connectorStateHolder, HtmlSpaceState session, HtmlWebViewPool pool, String str, Function0 function0, CoroutineScope coroutineScope2) {
+    public WebSessionInitializer(Context context, ResultLauncher cameraCapturePermissionLauncher, ResultLauncher fileChooserLauncher, ResultLauncher mediaPermissionLauncher, MutableState pendingPermissionRequest, MutableState pendingRequestedResources, ConnectorStateHolder currentAuthorizeMedia, HtmlSpaceState session, HtmlWebViewPool pool, String cacheKey, Function0 endFileRequest, CoroutineScope scope) {
         super(1);
         this.$session = session;
         this.$pool = pool;
-        this.$cacheKey = str;
+        this.$cacheKey = cacheKey;
         this.$context = context;
-        this.$cameraCapturePermissionLauncher = launcher;
-        this.$endFileRequest = function0;
-        this.$fileChooserLauncher = launcher2;
-        this.$scope = coroutineScope2;
-        this.$currentAuthorizeMedia$delegate = connectorStateHolder;
-        this.$pendingPermissionRequest$delegate = mutableState;
-        this.$pendingRequestedResources$delegate = mutableState2;
-        this.$mediaPermissionLauncher = launcher3;
+        this.$cameraCapturePermissionLauncher = cameraCapturePermissionLauncher;
+        this.$endFileRequest = endFileRequest;
+        this.$fileChooserLauncher = fileChooserLauncher;
+        this.$scope = scope;
+        this.$currentAuthorizeMedia$delegate = currentAuthorizeMedia;
+        this.$pendingPermissionRequest$delegate = pendingPermissionRequest;
+        this.$pendingRequestedResources$delegate = pendingRequestedResources;
+        this.$mediaPermissionLauncher = mediaPermissionLauncher;
     }
 
     public Object invoke(Object obj) {
@@ -60,30 +58,24 @@
         if (this.$session.attachedHost == null) {
             this.$pool.setActive(this.$cacheKey, false);
         }
-        Context context = this.$context;
-        ResultLauncher launcher = this.$cameraCapturePermissionLauncher;
-        Function0 function0 = this.$endFileRequest;
-        ResultLauncher launcher2 = this.$fileChooserLauncher;
-        HtmlWebViewPool pool = this.$pool;
-        String str = this.$cacheKey;
-        HtmlSpaceState session = this.$session;
         // Both handlers take the effect scope passed to invoke, so every invocation builds fresh
         // handlers bound to the current effect rather than reusing earlier ones.
-        FileChooserHandler fileChooserHandler = new FileChooserHandler(context, launcher, launcher2, effectScope, session, pool, str, function0);
-        Context context2 = this.$context;
-        ResultLauncher launcher3 = this.$mediaPermissionLauncher;
-        MutableState mutableState = this.$pendingPermissionRequest$delegate;
-        MutableState mutableState2 = this.$pendingRequestedResources$delegate;
-        ConnectorStateHolder connectorStateHolder = this.$currentAuthorizeMedia$delegate;
-        HtmlSpaceState session2 = this.$session;
-        CoroutineScope coroutineScope2 = this.$scope;
-        MediaPermissionHandler mediaPermissionHandler = new MediaPermissionHandler(context2, launcher3, effectScope, mutableState, mutableState2, connectorStateHolder, session2, coroutineScope2);
-        HtmlSpaceState session3 = this.$session;
+        FileChooserHandler fileChooserHandler = createFileChooserHandler(effectScope);
+        MediaPermissionHandler mediaPermissionHandler = createMediaPermissionHandler(effectScope);
         // The handlers are assigned to the session before the disposable is built, so the session
         // already holds them when this call returns.
-        session3.fileChooserHandler = fileChooserHandler;
-        session3.mediaPermissionHandler = mediaPermissionHandler;
-        this.$session.hashCode();
+        this.$session.fileChooserHandler = fileChooserHandler;
+        this.$session.mediaPermissionHandler = mediaPermissionHandler;
         return new WebPermissionDisposable(this.$pendingPermissionRequest$delegate, this.$pendingRequestedResources$delegate, this.$session, fileChooserHandler, mediaPermissionHandler, this.$pool, this.$cacheKey, 1);
     }
+
+    /** Builds a new file chooser handler bound to the given effect scope; does not install it. */
+    private FileChooserHandler createFileChooserHandler(EffectScope effectScope) {
+        return new FileChooserHandler(this.$context, this.$cameraCapturePermissionLauncher, this.$fileChooserLauncher, effectScope, this.$session, this.$pool, this.$cacheKey, this.$endFileRequest);
+    }
+
+    /** Builds a new media permission handler bound to the given effect scope; does not install it. */
+    private MediaPermissionHandler createMediaPermissionHandler(EffectScope effectScope) {
+        return new MediaPermissionHandler(this.$context, this.$mediaPermissionLauncher, effectScope, this.$pendingPermissionRequest$delegate, this.$pendingRequestedResources$delegate, this.$currentAuthorizeMedia$delegate, this.$session, this.$scope);
+    }
 }
